The order list screen always opens at its first row, even when the caller cares about one particular order in it. With a long list the user has to search for that order by hand.

Let the caller optionally put a tradeId under `WALLET_TRADE_ID` in the `router_bundle` it already sends, next to the orders. The list should then open scrolled to the matching order. Without an id, or with one that matches nothing, the screen should open as it does today. When the system recreates the screen, the user's own scroll position must be kept.

Today the screen takes a single input from its launch bundle. `initView` reads `ORDER_LIST_MODEL`, copies its orders into `mListData` and hands that list to `OrderListAdapter`. Nothing reads a hint about which order matters, and nothing scrolls `rvList`, so every launch starts at the first row. A caller that has just dealt with one order cannot point the user to it.

The hint should be an id and not a row number. A tradeId identifies the order itself, while an index would force the caller to know how this screen arranges its rows. The tap handler here already sends a tradeId to the detail screen under `WALLET_TRADE_ID`, also inside `router_bundle`, so accepting the same key keeps one name for one meaning. `ExchangeGoldActivity` launches this route and can go on doing so unchanged. I still have to check that it does not already put that key in the bundle for some other reason, because the key now has an effect here.

The lookup has to run after the orders are copied, since before that `mListData` is empty and nothing could match. Because the adapter is built on the same `mListData` instance, the index found there is also the adapter position, and no translation is needed. I store it in `mFocusPosition`, which starts at -1. That is also what `indexOfFirst` returns when it finds nothing, so a single check for zero or above covers a missing bundle, a missing id and an unknown id.

The simplest place to scroll would be the end of `initView`, right after the adapter is set. The trouble is recreation, for example after a rotation: the launch bundle probably still carries the id, so the screen would ask for the focused order again, and that request could override the position the user had scrolled to. `initView` receives no saved state, so it cannot tell a first launch from a recreation.

`onPostCreate` can tell them apart. Android passes it the saved state and calls it after `onRestoreInstanceState`, so by then any earlier scroll position has been handed back to the list. Scrolling only when `savedInstanceState` is null serves the first launch and leaves a recreated screen alone. Coming back from the detail screen normally does not recreate this one, so the user also returns to the place they left. This relies on the base class running `initView` during `onCreate`, which is probably so; if it ran later, `mFocusPosition` would still be -1 and the list would simply stay at the top.

Take thirty orders with tradeIds T1 to T30 and a bundle that also names T25. Under the present lines the id is ignored and the list opens at T1. Under the new lines `mFocusPosition` becomes 24 and `scrollToPosition(24)` brings T25 into view. With the id X9 the lookup gives -1, no scroll is requested and the list opens at T1, exactly as it does without an id.

Some smaller cases need a decision. An empty id counts as no id, because otherwise it could match an order whose own tradeId is empty. If two orders share a tradeId, the first one wins. A value of the wrong type under `ORDER_LIST_MODEL` still throws `ClassCastException`, since that cast runs before the lookup and is untouched. The comment above it speaks only of "a missing key", which becomes ambiguous once there are two keys, so it should name the key it means. The file header should mention the optional id as well.

A test should launch the screen with enough orders to need scrolling and check that the named order is visible. It should check that no id, an empty id and an unknown id all leave the first row at the top. It should also scroll away from the focused order, recreate the activity and confirm that the list does not jump back. Tapping a row after the initial scroll should still open the detail screen with that row's tradeId.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders handed over in the launch bundle. initView copies the OrderListData orders into
  * mListData, which OrderListAdapter displays, and tapping a row opens the order detail screen with
- * that order's tradeId. The data arrives only through the bundle, and initData loads nothing.
+ * that order's tradeId. The bundle may also name one of the orders by its tradeId, and the list
+ * then opens scrolled to that order.
+ * The data arrives only through the bundle, and initData loads nothing.
  * initListener uses mListAdapter, which initView creates, so initView must run first.
  */
 package com.brivonex.wallet.ui.exchange
@@ -34,7 +36,11 @@
      */
     val mListData = ArrayList<Order>()
 
-    // Auto injected by SyringeService
+    /** Position in mListData of the order to open at, or -1 to open at the top. */
+    private var mFocusPosition = -1
+
+    // Auto injected by SyringeService. ORDER_LIST_MODEL holds the orders, and the optional
+    // WALLET_TRADE_ID holds the tradeId of the order to scroll to when the screen first opens.
     @JvmField
     @Autowired(name = "router_bundle")
     var extras: Bundle? = null
@@ -47,8 +53,8 @@
         baseRootDelegate.titleBar?.apply {
             setTitle(context.getString(R.string.wallet_order_list_title))
         }
-        // A missing bundle, a missing key or null orders leave the list empty, while a value under
-        // the key that is not OrderListData throws ClassCastException.
+        // A missing bundle, a missing ORDER_LIST_MODEL or null orders leave the list empty, while a
+        // value under that key that is not OrderListData throws ClassCastException.
         extras?.also { bundle ->
             bundle.getSerializable("ORDER_LIST_MODEL")?.also { data ->
                 (data as OrderListData).orders?.also { list ->
@@ -56,6 +62,8 @@
                     mListData.addAll(list)
                 }
             }
+            // The lookup needs the filled list, so it comes after the copy.
+            mFocusPosition = findOrderPosition(bundle.getString("WALLET_TRADE_ID"))
         }
         mListAdapter = OrderListAdapter(R.layout.wallet_order_list_item, mListData)
         mBinding.rvList.adapter = mListAdapter
@@ -79,6 +87,29 @@
 
     }
 
+    /**
+     * Scrolls to the requested order on the first launch only. When the screen is recreated, the
+     * user's own scroll position has already been restored at this point and must be kept.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && mFocusPosition >= 0) {
+            mBinding.rvList.scrollToPosition(mFocusPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first order with the given tradeId, or -1 when no tradeId is
+     * given or no order has it.
+     */
+    private fun findOrderPosition(tradeId: String?): Int {
+        // An empty id means no request, even if some order has an empty tradeId itself.
+        if (tradeId.isNullOrEmpty()) {
+            return -1
+        }
+        return mListData.indexOfFirst { it.tradeId == tradeId }
+    }
+
     override fun initData() {
 
     }
